When a team name is too long, only its beginning survives, so a senior side and its youth or reserve side can end up showing exactly the same text. Screens should be able to ask for a chosen number of characters at the end of the name to stay visible after the dots. Views that do not ask for this must look as they do today.

When the measured name is wider than nameMaxWidth, the present code drops characters from the end until the rest fits beside the dots, then appends "...". Everything it throws away comes from the end of the string. That is where a marker such as U21 or a reserve-side number usually sits, so the part that tells two sides of one club apart is the first to go.

Suppose every character, dots included, is 10 pixels wide and nameMaxWidth is 120. "Rovers United U21" measures 170, the limit for the text before the dots is 90, and the result is "Rovers Un...". "Rovers United" measures 130 and also ends as "Rovers Un...", so the two are indistinguishable. With three trailing characters kept, the first name gets "...U21" as its ending, 60 wide, which leaves 60 for the front and gives "Rovers...U21". The second becomes "Rovers...ted", which is not pretty but is different.

I want this as a setting on the view rather than another argument to setNameWithCards, because that method is public and its signature should stay as it is. A count of characters suits the existing loop, which already works one character at a time. The platform's middle ellipsis would split the name evenly instead of keeping a chosen ending, and it would act on the whole text, prefix and badges included, whereas here only the name may shrink. Recognising markers by pattern would mean guessing at naming habits. The trimming loop can stay as it is: it only needs its limit computed from the dots plus the kept characters, and that same string appended afterwards.

The count defaults to 0, and zero or a negative value means the ending is just "...", so the arithmetic is then the same as now. A count as long as the name or longer is ignored, since there would be no front left to shorten; this also guarantees at least one character for the unconditional first cut. If the dots and the kept characters alone exceed nameMaxWidth, I fall back to plain dots, because keeping them would overflow the line. With 50 pixels available in the example, "...U21" does not fit and the name becomes "Ro...", as it does today. If the ending fits but no front character does, the result is the dots followed by the kept characters, so the comment on the loop has to say that.

The setting is read while the text is being built, so changing it affects the next call to setNameWithCards and not the text already on screen; the method's comment should state this. It counts Java chars, just as the trimming does, so a surrogate pair can be split at either cut. A test should pin the default output for a long name, the kept ending within the available width, a name that fits staying whole with the setting on, and the fallbacks for an oversized count and for an ending that is too wide.

@@ -96,6 +96,19 @@
     private int iconWidth;
 
     private int iconHeight;
+
+    /**
+     * 截断队名时保留的末尾字符数，0 表示不保留
+     */
+    private int nameTailLength = 0;
+
+    /**设置截断队名时保留的末尾字符数，例如保留 3 个字符时显示为 "Rovers...U21"
+     * 下一次调用 setNameWithCards 时生效；宽度不足时仍只显示省略号
+     * @param length  保留的字符数，0 或负数表示不保留
+     */
+    public final void setNameTailLength(int length) {
+        this.nameTailLength = length;
+    }
 
     public final void setNameWithCards(String name, 
     		int redCardNumber, int yellowCardNumber, String prefix, boolean selected) {
@@ -176,26 +189,38 @@
 
         float nameWidth = this.getPaint()
                 .measureText(name);
-        // A name that fits is used whole. A longer one loses characters from the end until it
-        // measures no more than nameMaxWidth minus the width of "...". For example, with 100
-        // available and "..." 12 wide, the name is trimmed to at most 88.
+        // A name that fits is used whole. A longer one is cut until its front measures no more
+        // than nameMaxWidth minus the width of the ending, which is "..." plus any kept tail. For
+        // example, with 100 available and "..." 12 wide, the name is trimmed to at most 88.
         if (nameWidth > nameMaxWidth) {
+            String ending = "...";
+            // The tail is kept only if it leaves some of the name in front of it and fits
+            // together with the dots.
+            if (nameTailLength > 0 && nameTailLength < name.length()) {
+                String endingWithTail = ending
+                        + name.substring(name.length() - nameTailLength);
+                if (this.getPaint().measureText(endingWithTail) <= nameMaxWidth) {
+                    ending = endingWithTail;
+                    name = name.substring(0, name.length() - nameTailLength);
+                }
+            }
+
             name = name.substring(0, name.length() - 1);
 
             float etcWidth = this.getPaint()
-                    .measureText("...");
+                    .measureText(ending);
 
             int maxTextWidth;
             maxTextWidth = (int) (nameMaxWidth - etcWidth);
 
             // The loop also stops at an empty name, so a case where even one character is too wide
-            // ends as just "...".
+            // ends as just the ending.
             while (this
                     .getPaint().measureText(name, 0, name.length()) > maxTextWidth
                     && name.length() > 0) {
                 name = name.substring(0, name.length() - 1);
             }
-            name = name + "...";
+            name = name + ending;
         }
         
         // Inserted last at index 0, the name leads, and the existing spans move right along with
